The base web screen's onCreateView does everything inline: cookie clearing, view lookups, four separate webView.getSettings() calls and the debugging switch all sit in one block. This makes it hard to see the lifecycle order that subclasses depend on.

The header comment also promises that isProduction can use the already-found progressBar. In fact that view is looked up only after isProduction runs.

I want onCreateView to read as the short sequence the header describes, with both views found before any subclass hook that may touch them. What the screen does and what subclasses see must not change.

Today onCreateView inflates the layout and calls readArguments. It then creates the CookieSyncManager, takes the CookieManager and removes all cookies. Next it finds webView and calls webView.getSettings() four times in a row to set JavaScript on, automatic window opening off, password saving off and form data saving off. After that it asks isProduction() to decide whether to turn on remote debugging from KitKat up. Only then does it find progressBar and call loadPage. All of this sits in one method body, so the order that the header comment documents has to be pieced together from about twenty lines of mixed concerns.

There are two separate weaknesses here. The first is plain duplication and clutter: the settings object is fetched four times, and the cookie reset and web view setup are spelled out inline rather than named. The second is that the order does not match the comment. The header says the order lets isProduction and loadPage use the already-found webView and progressBar. But isProduction is called inside the web view setup, while progressBar is still unassigned. On a first creation the field is null at that moment. On a later view recreation it still points at the progress bar of the previous, discarded view. A subclass that trusted the comment would read the wrong value.

I want to make onCreateView a short sequence: inflate, readArguments, clear cookies, find both views, configure the web view, loadPage. The cookie reset moves into a private clearCookies method, and it keeps its comment about starting each session without earlier sign-in state. The settings calls and the debugging switch move into a private configureWebView method. That method takes a WebSettings local once and keeps the KitKat guard and its comment unchanged. Both helpers are private so they add nothing to the surface that subclasses see. The three abstract methods keep their names, visibility and signatures, so the subclasses that declare them protected final still compile and are called with the same meaning.

The one ordering change is that progressBar is now looked up right after webView and before configureWebView. findViewById has no side effects, so moving it earlier changes nothing observable except that progressBar is the fresh view when isProduction runs. That is exactly what the header already promises. I also reword the header so it lists finding the views as its own step, which keeps the comment accurate.

I considered leaving the cookie lines inline and only hoisting the settings local. That removes the repetition but leaves the method as long as before and keeps the misleading order. I also considered making the helpers protected hooks for subclasses to override. Nothing suggests a subclass needs to, and it would invite subclasses to skip the cookie reset. Keeping them private is the narrower change.

Take a non-production fragment on API 19, where isProduction returns false, as WebSignInFragment probably does when its isProd argument is false. Under the present lines, debugging is enabled and progressBar is null while isProduction runs. Under the new lines, debugging is still enabled and progressBar already refers to the inflated view's bar. A production fragment on any API level gets no debugging either way. Cookies are cleared once per onCreateView in both versions, before any page loads. JavaScript, window opening, password and form data settings end up with the same values.

The import of android.webkit.WebSettings is the only new dependency, and it belongs to the same platform package already imported for WebView and CookieManager. readArguments still runs before clearCookies and before the lookups, so argument parsing sees the same state as before. loadPage still runs last, after all configuration.

A test should pin down the order: readArguments before isProduction, and both webView and progressBar non-null and belonging to the returned root view when isProduction and loadPage are called. It should also check that debugging is requested only when isProduction is false and the SDK is at least KitKat. Finally, the web view settings should match the four values above after onCreateView returns.

@@ -1,8 +1,8 @@
 /*
  * Base web screen whose onCreateView inflates the layout, reads arguments, clears cookies,
- * configures the web view, then hands loading to the subclass. Subclasses supply readArguments,
- * isProduction and loadPage, and this order lets isProduction and loadPage use parsed arguments
- * and the already-found webView and progressBar.
+ * finds the web view and progress bar, configures the web view, then hands loading to the
+ * subclass. Subclasses supply readArguments, isProduction and loadPage, and this order lets
+ * isProduction and loadPage use parsed arguments and the already-found webView and progressBar.
  */
 package com.selvarex.ssohelper.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -34,29 +35,37 @@
 
         this.readArguments();
 
+        this.clearCookies();
+
+        webView = (WebView) rootView.findViewById(ViewIds.sso_fragment_web_webview_content);
+        progressBar = (ProgressBar) rootView.findViewById(ViewIds.sso_fragment_web_progressbar_loading);
+
+        this.configureWebView();
+
+        this.loadPage();
+
+        return rootView;
+    }
+
+    private void clearCookies() {
         CookieSyncManager.createInstance(getActivity());
-        CookieManager cookieManager = CookieManager.getInstance();
         // Removing all cookies makes each web session start without earlier sign-in state; this
         // clears the app's shared cookie store.
-        cookieManager.removeAllCookie();
+        CookieManager.getInstance().removeAllCookie();
+    }
 
-        webView = (WebView) rootView.findViewById(ViewIds.sso_fragment_web_webview_content);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setSaveFormData(false);
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
 
         // Remote debugging, a process-wide switch, is turned on only for non-production and only
         // from KitKat up, where the API exists.
         if (!this.isProduction() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-
-        progressBar = (ProgressBar) rootView.findViewById(ViewIds.sso_fragment_web_progressbar_loading);
-
-        this.loadPage();
-
-        return rootView;
     }
 
     protected abstract boolean isProduction();
